When the category list appears, no category is highlighted and no goods are requested, so the goods list stays empty until the user taps a row. The first category should be selected and its goods loaded as soon as the list is shown. Other code, such as the fragment restoring a previous choice, also needs a way to select a category by id and to read the current selection. The adapter should report the category behind each row. A reply that arrives after the selection has moved on must not replace the goods of the category now selected.

Today the adapter keeps the selection in selectedCategoryId. That field starts null and changes only inside the row click listener, which also repaints the row, calls notifyDataSetChanged and then loadGoodsInCategory. The header comment says this directly: equals(null) is false, so no row is highlighted before the first tap. The goods request also starts only from that listener. Between the moment the fragment sets this adapter on its category list and the first tap, nothing in this class gives the goods list an adapter. The screen probably shows an empty goods area next to a category list with nothing marked. That is the gap I want to close.

The fragment builds the adapter in one line, passing itself and the parsed categories straight into setAdapter. It keeps no reference it could use afterwards to start a load. So the default selection has to start inside the adapter, and the constructor is the only place that runs at the right moment. When the list is not empty, the constructor selects the first category's id. The comment in loadGoodsInCategory already explains why the fragment's arguments are ready: they are set in onActivityCreated before the category request, and the adapter is built only in that request's callback. Starting the first load from the constructor keeps that ordering, and I reword the comment so it still reads true.

Selection now lives in one public method, selectCategory, that takes a category id. It checks that some category in the list has that id, stores it, calls notifyDataSetChanged so getView rebinds every row with the right colors, and starts the goods request. It returns true when it selected something and false when the id is unknown. In that case nothing changes: no highlight moves and no request goes out. The click listener, the constructor and any outside caller all use this one path, so the three cannot drift apart. A small getter returns the current id, and it returns null when nothing is selected.

I keep the listener's immediate repaint of the tapped row, the black text on white. The comment above the listener says the tapped row is repainted there and the others are rebound, and that stays accurate. The only difference is the order: the listener repaints first and then calls selectCategory, which sets the field, notifies and loads. Before, the field was set first. The field is not read until notifyDataSetChanged and the load, so the result is the same.

I also looked at passing the row position into selectCategory instead of an id. getView already matches rows by comparing item.get("categoryId") with selectedCategoryId. An id survives a caller holding a value across a fragment restore, where positions might not line up, so the id is the better key. The private lookup walks categories and compares with categoryId.equals(...), with the known id on the left. A category map without a categoryId entry therefore just does not match instead of throwing. A null argument returns -1 at once.

loadGoodsInCategory now takes the id as a final parameter instead of reading selectedCategoryId when it builds params. The callback can then tell which category its reply belongs to. The ServiceRequest callback runs later. If the selection has moved on by then, for example because a caller selected another category while the first request was in flight, the old code would still call setAdapter with the older category's goods. The new callback compares its captured id with selectedCategoryId and returns without touching goodsList when they differ. The later request, for the category now selected, fills the list when its reply arrives.

That guard matters more now than before, because selection can come from code as well as taps. While the progress dialog is up it cannot be cancelled, since its last two arguments are true and false, so it probably blocks taps. A programmatic call is not blocked by that. The constructor's automatic load followed at once by a restore from the fragment is exactly the case where two requests can overlap.

The dialog handling itself stays as it is. Every load still assigns a new ProgressDialog.show(...) to AppUtils.progressDialog with the same message, and nothing in this class dismisses it. Dropping a stale reply only skips the setAdapter call and adds no extra dialog. Whatever closes the dialog today probably does so outside this callback, and that still has to be checked if a stale reply is ever found to leave a dialog behind.

getItem returns null and getItemId returns 0 for every row today. Now that the adapter has a public notion of which category is which, returning the category's map from getItem and the position from getItemId is the natural completion. It lets the fragment or a future item listener ask what a row holds. Nothing in this class relied on the old null.

A worked example: take categories [{categoryId "3", categoryName "Drinks"}, {categoryId "7", categoryName "Snacks"}]. Under the present lines, after construction selectedCategoryId is null. Both rows are drawn in the navigationTop and navigationTitle colors, no request is sent, and getItem(0) is null. Under the new lines the constructor calls selectCategory("3"). Row 0 draws white with black text, row 1 keeps the navigation colors, and a request goes out with t "getGoodsInCategory", categoryId "3" and the fragment's serviceId. getItem(0) returns the Drinks map and getItemId(1) returns 1.

A second example: with the same list the user taps Snacks, so a request goes out for "7". Before its reply arrives, code calls selectCategory("3"). The reply for "7" then finds selectedCategoryId equal to "3" and is ignored. The reply for "3" sets the GoodsAdapter, so the list ends up with the goods of the highlighted row. Under the present lines both replies would call setAdapter, and whichever came last would win regardless of the highlight. A call to selectCategory("99") returns false and leaves "3" selected, with no request. Tapping the already selected row still sends a fresh request, as it does now, and both replies carry the current id, so both apply.

Some edge cases. An empty category list leaves selectedCategoryId null and sends nothing, which matches today. If the first category has no id, the constructor's selectCategory finds no match and selects nothing, though getView would already fail on such a row. Calling notifyDataSetChanged from the constructor is harmless, because no list observes the adapter yet.

A test should pin down several things. The first category is selected and exactly one request is made on construction with a non-empty list. No request is made with an empty one. selectCategory returns false for unknown and null ids and leaves the selection unchanged. A reply for a category that is no longer selected does not replace the goods adapter. getItem returns the map at the given position.

@@ -1,9 +1,12 @@
 /*
- * Lists the shop's categories for a GoodsFragment. Tapping a row records that category as
- * selected, repaints the list and asks the server for that category's goods. The reply replaces
- * the adapter on the fragment's goods list with a new GoodsAdapter. The selection lives in
- * selectedCategoryId, which getView compares with each row to pick its colors. It starts null, and
- * equals(null) is false, so no row is highlighted before the first tap.
+ * Lists the shop's categories for a GoodsFragment. When the adapter is built, the first category
+ * is selected and its goods are requested at once, so the goods list is filled before any tap.
+ * Tapping a row, or calling selectCategory with a category id, records that category as selected,
+ * repaints the list and asks the server for that category's goods. The reply replaces the adapter
+ * on the fragment's goods list with a new GoodsAdapter, unless another category has been selected
+ * since the request went out. The selection lives in selectedCategoryId, which getView compares
+ * with each row to pick its colors. It stays null only when nothing could be selected, and
+ * equals(null) is false, so then no row is highlighted.
  */
 package shop.goods;
 
@@ -32,6 +35,10 @@
      * Each map is one category, read through the keys categoryId and categoryName.
      */
     ArrayList<HashMap<String, String>> categories;
+    /**
+     * The id of the highlighted category, or null while there is none. Read it through
+     * getSelectedCategoryId.
+     */
     String selectedCategoryId;
     private LayoutInflater inflater;
 
@@ -40,6 +47,43 @@
         activity = goodsFragment.activity;
         categories = categoryList;
         inflater = LayoutInflater.from(activity);
+        // Start on the first category so the goods list is not left empty until the first tap.
+        if (!categories.isEmpty()) {
+            selectCategory(categories.get(0).get("categoryId"));
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when none is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights the category with the given id and loads its goods, as a tap on its row would.
+     * Returns false and changes nothing when no category in the list has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (indexOfCategory(categoryId) < 0) {
+            return false;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+        loadGoodsInCategory(categoryId);
+        return true;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).get("categoryId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryViewHolder {
@@ -53,12 +97,12 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return categories.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -97,22 +141,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCategoryId = item.get("categoryId");
+                // Repaint this row at once; selectCategory then rebinds every row and loads the
+                // goods.
                 title.setTextColor(Color.rgb(0, 0, 0));
                 view.setBackgroundColor(Color.rgb(255, 255, 255));
-                notifyDataSetChanged();
-                loadGoodsInCategory();
+                selectCategory(item.get("categoryId"));
             }
         });
         return view;
     }
 
-    private void loadGoodsInCategory() {
+    private void loadGoodsInCategory(final String categoryId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("t", "getGoodsInCategory");
-        params.put("categoryId", selectedCategoryId);
+        params.put("categoryId", categoryId);
         // serviceId comes from the fragment's arguments. These are set in onActivityCreated before
-        // the category request, and this adapter is built only in that request's callback.
+        // the category request, and this adapter, whose constructor starts the first load, is
+        // built only in that request's callback.
         params.put("serviceId", fragment.arguments.getString("serviceId"));
         ServiceRequest apiRequest = new ServiceRequest(params);
         // The dialog is indeterminate and cannot be cancelled, since the last two arguments are
@@ -121,6 +166,11 @@
         apiRequest.send(activity, new ServiceCallback() {
             @Override
             public void onResponse(String result) {
+                // A reply for a category that is no longer selected would show the wrong goods,
+                // so it is dropped and the reply for the current selection fills the list.
+                if (!categoryId.equals(selectedCategoryId)) {
+                    return;
+                }
                 // Each reply builds a new GoodsAdapter from the goods array instead of changing
                 // the old adapter's list.
                 fragment.goodsList.setAdapter(new GoodsAdapter(fragment, AppUtils.parseJsonArray(result, "goods")));
